Every boolean call in the user service repeats the same sequence by hand. It assigns the shared operation name, builds the SOAP request, invokes it and unwraps the reply. The description lookup is worse: it sends under whatever operation name the previous caller left in the shared field. Calling it without first setting that field would quietly repeat the last operation.

The boolean operations and the description lookups should each state their operation name exactly once, in the call that builds the request, and share one way of turning the reply into a result. Behaviour seen by callers must stay exactly as it is.

The class talks to the server through the inherited `invoke`, using the inherited fields `methodName` and `namespace`. The boolean operations that build their own requests all follow one recipe. These are `updatePassword`, `updateMobilePhone`, `updateCityAndRegion`, the four role toggles `openPhotographer`, `closePhotographer`, `openModel` and `closeModel`, plus `updateModelBWH`, `updateIdentity` and `checkLevel`. Each method assigns a string literal to `methodName` and builds `new SoapObject(namespace, methodName)`. It adds properties, calls `invoke`, and either keeps a `result` local that starts false and is overwritten by `(boolean) response`, or returns `response != null && (boolean) response` directly. `updateField` and `sendImageUpdate` do the same with a shadowing parameter and `this.methodName`.

The real weakness is `fetchDescription`. It builds its request from `methodName` without setting it, so it depends on the four getters having assigned the field just before. Its own comment warns that a direct call would repeat the previous operation. Take a call to `updateMail` followed by someone calling `fetchDescription("a1")` straight away. The request goes out as `updateMail` with only `account=a1`. Nothing in the signature stops this. The assignment and the use sit in two different methods.

The other cost is the repetition. Eight methods each carry the same five-line unwrap, two spellings of it exist, and each hand-written method pairs the `methodName` assignment with the `SoapObject` constructor in its own two lines. Any one of them could drift, for example by naming one operation in the field and another in the request, and a reader cannot tell which pattern is intended.

I want two small private helpers. The first, `newRequest(String methodName)`, assigns the field and returns the `SoapObject` built from the same name. The name then appears once per call, and the field and the request cannot disagree. The field still has to be assigned, because `invoke` in the base class probably reads it. I am not dropping that assignment, only tying it to the request. The second, `invokeForBoolean(SoapObject)`, calls `invoke` and returns `response != null && (boolean) response`. This is exactly the expression `updateField`, `updateIdentity` and `checkLevel` already use, and it is equivalent to the `result` local pattern. A null reply gives false, a Boolean reply gives its value, and anything else still fails on the cast as it does now.

`fetchDescription` gets the operation name as its first parameter and builds its request through `newRequest`. The four getters become one-line calls that pass their own name: `getPhotographerDescriptionInfo`, `getPhotographerTempDescriptionInfo`, `getModelDescriptionInfo` and `getModelTempDescriptionInfo`. The comments that explained the set-it-first rule become false and are rewritten. That includes the javadoc line describing the lookup as using the currently set method name, and the two getter comments about assigning before the call. The temp getters' comments now say they differ only in the name they pass.

I considered leaving `methodName` handling alone and only making `fetchDescription` take a parameter. That fixes the one hazard but leaves two request-building styles side by side. I also considered one generic helper that takes a method name plus alternating property names and values, and returns a boolean in one shot. That would hide the property names in an `Object...` array and lose the readable `addProperty` lines. It also does not fit `updateModelHeight`, which passes an int through `updateField`. Building the request through `newRequest`, adding properties as today and finishing with `invokeForBoolean` keeps each method's shape recognisable.

`updateField` and `sendImageUpdate` already take the operation name as a parameter. They now call `newRequest(methodName)` instead of assigning `this.methodName` and constructing the request. The comments about shadowing and needing `this.` move into `newRequest`, the one place where the shadowing now exists. The comment in `updateField` explaining that `fieldName` becomes the property key stays. So does the comment in `updateMobilePhone` about all four values travelling together, and the one in `updateModelBWH` contrasting it with height and weight.

The profile readers are `getSimpleInfo`, `getDetailInfo`, `getSimplePhotographer`, `getSimpleModel` and `getProducerApprovalStatus`, plus `getMobilePhone`. I leave them as they are. They already assign and use the name in adjacent lines, and each parses its reply differently, so the boolean helper does not apply. Converting them would only swap two lines for one without fixing a hazard, and it would widen the change beyond the boolean and description calls the task is about.

The class header describes the getters as setting `methodName` and then calling `fetchDescription`, which reads the field. That becomes false, so the header changes. It will say that boolean operations and `fetchDescription` get their request from `newRequest`, that the getters pass their name, and that boolean replies go through `invokeForBoolean`. The header's statements about `updateField`, `sendImageUpdate` and the readers stay true.

Edge cases. A null reply from any boolean call still gives false, because `invokeForBoolean` short-circuits before the cast. `openPhotographer`'s comment keeps the point that this is the same value a refusal returns. A non-Boolean non-null reply still throws a `ClassCastException` from the cast, as today; I am not changing what the server's reply is allowed to be. `fetchDescription` still returns null on a null reply and `toString()` otherwise. `checkLevel` has no `account` property, which is why `newRequest` takes only the name and every method keeps adding its own properties, `account` included.

Here is what callers see. `ChangeTextFragment` calls `updateMail("a1", "x@y")`. Today that sets `methodName` to `updateMail` and sends `account=a1`, `mail=x@y`; a reply of `Boolean.TRUE` yields true and a null reply yields false. Afterwards `updateField` calls `newRequest("updateMail")`, which sets the same field to the same value and builds the same request, and `invokeForBoolean` gives the same true or false. `NormalUserTaFragment` calls `getModelDescription("a1")`. Today the getter sets `methodName` to `getModelDescriptionInfo`, and `fetchDescription` builds a request from the field with `account=a1`. Afterwards the getter passes `getModelDescriptionInfo` to `fetchDescription`, whose `newRequest` sets the field and builds the identical request. A reply of "desc" returns "desc" in both cases.

No public signature changes. `fetchDescription` is private, so changing its parameter list touches only the four getters in this class. Everything that `BWHFragment`, `BasicUserInfoFragment`, `ChangeMobilePhoneFragment`, `PurchaseServiceActivity` and the rest call keeps its name, parameters and return values. The operation names and property names sent to the server are copied unchanged, so the protocol is untouched.

A test should stub `invoke` on a subclass to record the `SoapObject`'s name, its properties and the value of `methodName` at the moment of the call. It should check, for each public boolean method and each description getter, that the recorded operation name equals the field value and the expected literal. It should feed null, `Boolean.TRUE` and `Boolean.FALSE` replies and expect false, true and false. Finally it should call a description getter right after an unrelated update and confirm that the description request carries the getter's own operation name, not the update's.

@@ -2,10 +2,11 @@
  * Client for user-account operations: profile edits, password and phone changes, photographer and
  * model roles, qualification descriptions, approval status and identity checks. Each call sets the
  * inherited methodName, builds a SoapObject under the shared namespace, adds named properties and
- * passes it to invoke. Single-field updates go through updateField and the avatar upload through
- * sendImageUpdate. The four description getters set methodName and then call fetchDescription,
- * which reads that field instead of taking a parameter. Boolean operations return false on a null
- * reply, while the profile readers parse a JSON object reply into User, Photographer, Model or
+ * passes it to invoke; boolean operations and fetchDescription get the request from newRequest,
+ * which stores methodName together with it. Single-field updates go through updateField and the
+ * avatar upload through sendImageUpdate. The four description getters pass their operation name
+ * to fetchDescription. Boolean operations return false on a null reply through invokeForBoolean,
+ * while the profile readers parse a JSON object reply into User, Photographer, Model or
  * ApprovalStatus objects.
  */
 package unnamed;
@@ -91,19 +92,13 @@
      * @return true: 更新成功
      */
     public boolean updatePassword(String account, String oldPassword, String newPassword) {
-        // Starts false, so a null reply reports failure; a non-null reply must be a Boolean for
-        // the cast to succeed.
-        boolean result = false;
-        methodName = "updatePassword";
-        SoapObject request = new SoapObject(namespace, methodName);
+        // A null reply reports failure; a non-null reply must be a Boolean for the cast in
+        // invokeForBoolean to succeed.
+        SoapObject request = newRequest("updatePassword");
         request.addProperty("account", account);
         request.addProperty("oldPassword", oldPassword);
         request.addProperty("newPassword", newPassword);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        return invokeForBoolean(request);
     }
 
     /**
@@ -116,20 +111,14 @@
      * @return true: 成功
      */
     public boolean updateMobilePhone(String account, String password, String mobilePhone, String msgCode) {
-        boolean result = false;
-        methodName = "updateMobilePhone";
-        SoapObject request = new SoapObject(namespace, methodName);
+        SoapObject request = newRequest("updateMobilePhone");
         request.addProperty("account", account);
         request.addProperty("password", password);
         request.addProperty("mobilePhone", mobilePhone);
         // All four values travel in one request, so the password and the code go together with the
         // new number.
         request.addProperty("msgCode", msgCode);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        return invokeForBoolean(request);
     }
 
     /**
@@ -143,17 +132,11 @@
     public boolean updateCityAndRegion(String account, String city, String region) {
         // Same pattern as updatePassword: false on a null reply, otherwise the Boolean the server
         // returns.
-        boolean result = false;
-        methodName = "updateCityAndRegion";
-        SoapObject request = new SoapObject(namespace, methodName);
+        SoapObject request = newRequest("updateCityAndRegion");
         request.addProperty("account", account);
         request.addProperty("city", city);
         request.addProperty("region", region);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        return invokeForBoolean(request);
     }
 
     /**
@@ -289,16 +272,10 @@
      * @return true：开通成功
      */
     public boolean openPhotographer(String account) {
-        // Starts false; a null reply leaves it false, the same value a refusal returns.
-        boolean result = false;
-        methodName = "openPhotographer";
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("account", account);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        // A null reply gives false, the same value a refusal returns.
+        SoapObject request = newRequest("openPhotographer");
+        request.addProperty("account", account);
+        return invokeForBoolean(request);
     }
 
     /**
@@ -309,30 +286,25 @@
      */
     public boolean closePhotographer(String account) {
         // Mirrors openPhotographer, but with the closePhotographer operation.
-        boolean result = false;
-        methodName = "closePhotographer";
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("account", account);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
-    }
-
-    /**
-     * 按当前设置的方法名获取资质说明
-     *
-     * @param account 账号
+        SoapObject request = newRequest("closePhotographer");
+        request.addProperty("account", account);
+        return invokeForBoolean(request);
+    }
+
+    /**
+     * 按给定的方法名获取资质说明
+     *
+     * @param methodName 方法名
+     * @param account    账号
      * @return 资质说明
      */
     @Nullable
-    private String fetchDescription(String account) {
+    private String fetchDescription(String methodName, String account) {
         // Null when the reply is null; otherwise the reply's toString text.
         String result = null;
-        // No methodName is set here: the request uses whatever the caller stored, so each public
-        // getter must assign it first; a direct call would repeat the previous operation.
-        SoapObject request = new SoapObject(namespace, methodName);
+        // The operation name is a parameter, so the request can never reuse the name left behind
+        // by the previous call.
+        SoapObject request = newRequest(methodName);
         request.addProperty("account", account);
         Object response = invoke(request);
         if (response != null) {
@@ -348,9 +320,7 @@
      * @return 摄影师资质说明
      */
     public String getPhotographerDescription(String account) {
-        // Assigned before fetchDescription, which builds its request from this field.
-        methodName = "getPhotographerDescriptionInfo";
-        return fetchDescription(account);
+        return fetchDescription("getPhotographerDescriptionInfo", account);
     }
 
     /**
@@ -360,9 +330,8 @@
      * @return 摄影师修改状态中的资质说明
      */
     public String getPhotographerTempDescription(String account) {
-        // Differs from getPhotographerDescription only in the operation name it stores.
-        methodName = "getPhotographerTempDescriptionInfo";
-        return fetchDescription(account);
+        // Differs from getPhotographerDescription only in the operation name it passes.
+        return fetchDescription("getPhotographerTempDescriptionInfo", account);
     }
 
     /**
@@ -423,15 +392,9 @@
      * @return true：开通成功
      */
     public boolean openModel(String account) {
-        boolean result = false;
-        methodName = "openModel";
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("account", account);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        SoapObject request = newRequest("openModel");
+        request.addProperty("account", account);
+        return invokeForBoolean(request);
     }
 
     /**
@@ -441,15 +404,9 @@
      * @return true：关闭成功
      */
     public boolean closeModel(String account) {
-        boolean result = false;
-        methodName = "closeModel";
-        SoapObject request = new SoapObject(namespace, methodName);
-        request.addProperty("account", account);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        SoapObject request = newRequest("closeModel");
+        request.addProperty("account", account);
+        return invokeForBoolean(request);
     }
 
     /**
@@ -459,9 +416,7 @@
      * @return 模特资质说明
      */
     public String getModelDescription(String account) {
-        // Set before fetchDescription for the same reason as the photographer getters.
-        methodName = "getModelDescriptionInfo";
-        return fetchDescription(account);
+        return fetchDescription("getModelDescriptionInfo", account);
     }
 
     /**
@@ -471,8 +426,8 @@
      * @return 模特修改状态中的资质说明
      */
     public String getModelTempDescription(String account) {
-        methodName = "getModelTempDescriptionInfo";
-        return fetchDescription(account);
+        // Differs from getModelDescription only in the operation name it passes.
+        return fetchDescription("getModelTempDescriptionInfo", account);
     }
 
     /**
@@ -575,18 +530,12 @@
     public boolean updateModelBWH(String account, int chestline, int waistline, int hipline) {
         // The three measurements go in one request, unlike height and weight, which use
         // updateField.
-        boolean result = false;
-        methodName = "updateModelBWHInfo";
-        SoapObject request = new SoapObject(namespace, methodName);
+        SoapObject request = newRequest("updateModelBWHInfo");
         request.addProperty("account", account);
         request.addProperty("chestline", chestline);
         request.addProperty("waistline", waistline);
         request.addProperty("hipline", hipline);
-        Object response = invoke(request);
-        if (response != null) {
-            result = (boolean) response;
-        }
-        return result;
+        return invokeForBoolean(request);
     }
 
     /**
@@ -626,12 +575,10 @@
      * @return true 保存成功
      */
     public boolean updateIdentity(String account, String identityUrl) {
-        methodName = "updateIdentityInfo";
-        SoapObject request = new SoapObject(namespace, methodName);
+        SoapObject request = newRequest("updateIdentityInfo");
         request.addProperty("account", account);
         request.addProperty("identityUrl", identityUrl);
-        Object response = invoke(request);
-        return response != null && (boolean) response;
+        return invokeForBoolean(request);
     }
 
     /**
@@ -643,41 +590,45 @@
      * @return true: 检查通过
      */
     public boolean checkLevel(String consumer, String producer, String userType) {
-        methodName = "checkLevel";
-        SoapObject request = new SoapObject(namespace, methodName);
+        SoapObject request = newRequest("checkLevel");
         request.addProperty("consumer", consumer);
         request.addProperty("producer", producer);
         request.addProperty("userType", userType);
-        Object response = invoke(request);
-        return response != null && (boolean) response;
+        return invokeForBoolean(request);
     }
 
     //一般数据的更新
     private boolean updateField(String methodName, String account, String fieldName, Object value) {
-        // The parameter shadows the field, so this. is needed; without it the field keeps the
-        // previous operation name and the request goes to that operation instead.
-        this.methodName = methodName;
-        SoapObject request = new SoapObject(namespace, this.methodName);
+        SoapObject request = newRequest(methodName);
         request.addProperty("account", account);
         // fieldName becomes the property key, e.g. updateMail adds the property mail with the new
         // address.
         request.addProperty(fieldName, value);
+        return invokeForBoolean(request);
+    }
+
+    //图片更新
+    private boolean sendImageUpdate(String methodName, String account, String data, String imageType) {
+        SoapObject request = newRequest(methodName);
+        request.addProperty("account", account);
+        request.addProperty("data", data);
+        request.addProperty("imageType", imageType);
+        return invokeForBoolean(request);
+    }
+
+    //按方法名新建请求
+    private SoapObject newRequest(String methodName) {
+        // The parameter shadows the field, so this. is needed; the field and the request are set
+        // from the same name here, so no operation goes out under the name the previous call left.
+        this.methodName = methodName;
+        return new SoapObject(namespace, methodName);
+    }
+
+    //布尔结果的调用
+    private boolean invokeForBoolean(SoapObject request) {
         Object response = invoke(request);
         // Null reply gives false; otherwise the reply must be a Boolean for the cast.
         return response != null && (boolean) response;
     }
 
-    //图片更新
-    private boolean sendImageUpdate(String methodName, String account, String data, String imageType) {
-        // Same shadowing as updateField: the field is set from the parameter before the request is
-        // built.
-        this.methodName = methodName;
-        SoapObject request = new SoapObject(namespace, this.methodName);
-        request.addProperty("account", account);
-        request.addProperty("data", data);
-        request.addProperty("imageType", imageType);
-        Object response = invoke(request);
-        return response != null && (boolean) response;
-    }
-
 }
